Every stopwatch reads time from the system ticker, and there is no way to supply a different time source. That makes code built on it hard to test deterministically, because elapsed times and the unit chosen for display depend on the real clock. Users need a way to create a stopwatch, started or unstarted, that reads from a ticker they supply. Existing creation calls must behave exactly as they do now.

The `ticker` field is a final field initialised inline to `Ticker.systemTicker()`, and the class only has the implicit no-argument constructor. Every reading in `start`, `stop` and `elapsedNanos()` goes through that field, so every measurement is tied to the wall clock. A test that wants to check `elapsed`, `toString` or the unit chosen by `selectUnit` has to sleep and accept fuzzy bounds. Guava's `Ticker` is an abstract class with a single `read()` method, so a fake ticker that the test advances by hand is trivial to write. The stopwatch just needs a way to receive one.

The natural approach is constructor injection. I keep `ticker` final but move its initialisation into a constructor that takes a `Ticker`. I also declare an explicit public no-argument constructor that delegates with `Ticker.systemTicker()`. Anyone who calls `new Stopwatch()` today keeps compiling and keeps getting the system clock. Alongside that I add `createUnstarted(Ticker)` and `createStarted(Ticker)` overloads that mirror the existing factories, so callers who prefer the factory style get the same choice. I considered making `ticker` non-final with a setter, but swapping the time source between `start` and `stop` would mix readings from two clocks. A fixed, final source chosen at construction avoids that entirely.

A null ticker would otherwise surface later as a NullPointerException deep inside `start` or `elapsedNanos()`. So the new constructor rejects it up front with `Preconditions.checkNotNull`, which fits how the class already uses `Preconditions` for state checks. The system-ticker path never passes null, so existing behaviour is unchanged. `createUnstarted()` and `createStarted()` keep returning a stopwatch on the system ticker. Only the Javadoc of `createUnstarted()` gains the detail of which ticker it uses. No method signature that exists today changes.

For an example, take a fake ticker whose `read()` returns a value that the test sets. Set it to 0 and call `createStarted(fake)`, then move it to 1_500_000. `elapsedNanos()` then returns exactly 1500000, `elapsed(TimeUnit.MILLISECONDS)` returns 1, and `selectUnit` picks MILLISECONDS. If the test then calls `stop()` and advances the fake to 9_000_000, `elapsedNanos()` still returns 1500000. Under the present code none of these numbers can be pinned. The same calls return whatever the real clock produced, usually a few hundred nanoseconds and a NANOSECONDS or MICROSECONDS unit.

Tests should pin down several points. Both new factories read the supplied ticker: the started variant reads it once at creation, and the unstarted one does not read it until `start`. Passing null throws immediately. Accumulation across several start/stop cycles adds up the exact deltas from the fake ticker. Finally, the no-argument constructor and the original factories still produce a working stopwatch driven by the system clock.

@@ -15,13 +15,34 @@
     public long startTick;
     public boolean running;
     public long elapsedNanos;
-    public final Ticker ticker = Ticker.systemTicker();
+    public final Ticker ticker;
 
     /**
-     * Creates (but does not start) a new stopwatch.
+     * Creates a stopwatch that reads time from the system ticker.
+     */
+    public Stopwatch() {
+        this(Ticker.systemTicker());
+    }
+
+    /**
+     * Creates a stopwatch that reads time from the given ticker.
+     */
+    public Stopwatch(Ticker ticker) {
+        this.ticker = Preconditions.checkNotNull(ticker, "ticker");
+    }
+
+    /**
+     * Creates (but does not start) a new stopwatch using {@link Ticker#systemTicker()}.
      */
     public static Stopwatch createUnstarted() {
         return new Stopwatch();
+    }
+
+    /**
+     * Creates (but does not start) a new stopwatch using the given time source.
+     */
+    public static Stopwatch createUnstarted(Ticker ticker) {
+        return new Stopwatch(ticker);
     }
 
     public static String abbreviate(TimeUnit unit) {
@@ -123,4 +144,11 @@
     public static Stopwatch createStarted() {
         return new Stopwatch().start();
     }
+
+    /**
+     * Creates and starts a new stopwatch using the given time source.
+     */
+    public static Stopwatch createStarted(Ticker ticker) {
+        return new Stopwatch(ticker).start();
+    }
 }
